The total-time label under the seek bar on the game video screen always shows the video's full length. Someone watching a long clip has to subtract the current time from the total in their head to see how much is left. That is awkward on a TV, where the viewer sits far from the screen. The screen should also be able to show the time left as a countdown in that label. The mode should be switchable while a video plays and update at once. The current behaviour must stay the default, so the activity needs no change.

Today the position callback, OnCurrentPositionChangeListener, computes two strings. One is the formatted current position. The other is the formatted total length, which it gets from activity.player.mMediaPlayerDelegate.mediaPlayer.getDuration(). Each string is pushed into its TextView only when it differs from the activity's currentTimeText or totalTimeText. So the total label is effectively static for a given video: it shows the same formatted duration on every tick. Nothing in the listener can show anything other than the full length in that slot, and that is the gap.

What I want is an opt-in remaining-time mode. In that mode the total label shows the time still to play, with a leading minus so it reads as a countdown rather than a second elapsed clock. The normal mode stays exactly as it is. The activity currently constructs the listener with new VideoOverlayListener(this, this). That two-argument constructor must keep working and must keep today's behaviour. So it will chain to a new three-argument constructor with the flag set to false. The activity, or anything holding the listener, can then either pass the initial mode at construction or flip it later.

The state belongs in this class, not in the activity. The listener is the only place that formats the labels, and the mode only changes how one label is formatted. I will add a private boolean for the mode and a small constant for the prefix. I will also add public methods to query the mode, set it, and toggle it. The toggle matters for a TV remote: one key press can switch modes without the caller tracking the previous value.

Switching the mode should redraw the label at once, not wait for the next position tick. For that the listener needs the numbers from the last tick. One option is to query the media player again inside the setter. I prefer not to touch activity.player from outside a player callback. The setter may be called before playback is set up, and reaching through player, mMediaPlayerDelegate and mediaPlayer at that point could easily fail. Instead I cache the last reported position and the last inner-player duration in the position callback. I add a flag that records whether a position has been reported at all. The setter redraws only when that flag is set. Otherwise it just stores the mode, and the first position update draws the label correctly.

The formatting sits in one private helper, and both the position callback and the redraw path call it. In normal mode it returns FormatUtils.parseMillisecond(videoDuration), the same call the callback makes today, so normal output does not change. In remaining mode it computes videoDuration minus currentPosition, clamps it at zero with Math.max, formats that, and puts the prefix in front. The clamp matters. Players often report a position slightly past the duration near the end, or a duration of zero before metadata arrives. Either case would otherwise give a negative number to parseMillisecond and show a double minus.

The callback keeps its existing shape. It still reads the delegate duration for the percent and the inner player's duration for the label, and that split is still described by the comment above it. It still compares against activity.totalTimeText before calling setText, and it still sets the seek bar progress from the floored percent. Only the line that builds formattedTotalTime changes, plus the three assignments that cache the tick. In remaining mode the text changes on most ticks, so the existing differs-check will let most updates through. That is expected and costs no more than the current-time label already does.

An example with a position of 65,000 ms and an inner-player duration of 200,000 ms. Today the total label is set to FormatUtils.parseMillisecond(200000). In normal mode it still is. With remaining mode on, the label becomes the prefix followed by FormatUtils.parseMillisecond(135000). The percent depends only on the delegate duration. If that is also 200,000 ms, the percent is the floor of 32.5, which is 32 in all modes.

A second example with a position of 201,000 ms and a duration of 200,000 ms. Remaining mode clamps to zero, so the label is the prefix followed by FormatUtils.parseMillisecond(0). Without the clamp, parseMillisecond would get -1000. Normal mode still shows parseMillisecond(200000).

Video changes need care. onVideoChange currently only shows the loading view. If the cached position survived a video change, toggling the mode during loading would redraw the total label with the old video's numbers. So onVideoChange will clear the cached position and duration and reset the has-position flag before it shows loading. The next position tick from the new video then fills the cache again. I am not touching onLoadedListener, onRealVideoStart or the error paths. They have nothing to do with the label text, and the first position update after loading covers them.

Threading: the position callback already writes straight to TextViews and the seek bar, so it probably runs on the UI thread. The new setter is meant to be called from the activity, for example from a key handler, which is also the UI thread. So I do not post the redraw through runOnUiThread the way the timeout and error paths do, and I do not make the cached fields volatile. If a caller ever flips the mode from a background thread, that caller should post the call itself. The javadoc-style comment on the setter can say it expects the UI thread.

I considered keeping the mode in the activity and having the listener read a field from it, the same way it reads currentTimeText and totalTimeText. That would spread one formatting rule across two classes. It would also require the activity to change, while the goal is that the existing construction keeps working untouched. I also considered writing remaining time into the current-time label instead. But the left label as elapsed time is the usual convention, and the right label is the one that says something about the end of the video.

The header comment at the top of the file lists what the listener reflects on the activity. It should gain a sentence saying the total-time label can instead show a countdown of the time left. The comments inside the position callback remain accurate as they stand. The two-argument constructor's behaviour, the loading, error, buffering and timeout handling, the stats reporting, and the names ErrorRunnable and TimeoutRunnable reach through overlay.activity are all unchanged.

A test should pin down several things. A listener built with the two-argument constructor produces exactly FormatUtils.parseMillisecond(duration) for the total label. With remaining mode on, position 65,000 and duration 200,000 give the prefix plus parseMillisecond(135,000). A position past the duration yields the prefix plus parseMillisecond(0). Toggling after a tick sets the total label immediately from the cached values. Toggling before any tick, or right after onVideoChange, does not touch the label. Toggling twice returns the mode to false.

@@ -3,7 +3,9 @@
  * start, loading and video change, and hidden when a seek completes, the real video starts,
  * loading finishes or a timeout arrives. Position updates refresh the time labels and seek bar,
  * and buffering updates the secondary progress. Errors close dialogs and show an error dialog on
- * the UI thread, whichever thread reports them. Most other callbacks do nothing.
+ * the UI thread, whichever thread reports them. Most other callbacks do nothing. The total time
+ * label can optionally show the time left as a countdown instead of the full length; the mode can
+ * be switched while playing and the label is redrawn from the last reported position.
  */
 package cn.elreza.tv.gamebox;
 
@@ -19,11 +21,52 @@
 
 final class VideoOverlayListener extends PluginOverlay {
 
+    // Put before the remaining time so the total label reads as a countdown.
+    static final String REMAINING_TIME_PREFIX = "-";
+
     final GameVideoActivity activity;
 
+    // When set, the total time label shows the time left instead of the full length.
+    private boolean showRemainingTime;
+
+    // Values from the last position update, kept so the total label can be redrawn at once when
+    // the mode changes. hasPosition is false until the current video reports a position.
+    private boolean hasPosition;
+    private int lastPosition;
+    private int lastVideoDuration;
+
     public VideoOverlayListener(GameVideoActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public VideoOverlayListener(GameVideoActivity activity, Context context,
+            boolean showRemainingTime) {
         super(context);
         this.activity = activity;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public final boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses whether the total time label shows the time left. Expected to be called on the UI
+     * thread. If a position has already been reported for the current video, the label is
+     * redrawn immediately; otherwise the next position update draws it in the new mode.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (hasPosition) {
+            activity.totalTimeView.setText(formatTotalTimeLabel(lastPosition, lastVideoDuration));
+        }
+    }
+
+    public final void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
     }
 
     @Override
@@ -66,7 +109,11 @@
         // delegate's duration.
         final int videoDuration = activity.player.mMediaPlayerDelegate.mediaPlayer
                 .getDuration();
-        String formattedTotalTime = FormatUtils.parseMillisecond(videoDuration);
+        lastPosition = currentPosition;
+        lastVideoDuration = videoDuration;
+        hasPosition = true;
+        // In remaining time mode the total label counts down from the same duration.
+        String formattedTotalTime = formatTotalTimeLabel(currentPosition, videoDuration);
         // Each label is set only when its text differs from the activity's currentTimeText or
         // totalTimeText.
         if (!TextUtils.equals(formattedCurrentTime, activity.currentTimeText)) {
@@ -76,6 +123,16 @@
             activity.totalTimeView.setText(formattedTotalTime);
         }
         activity.seekBar.setProgress(percent);
+    }
+
+    private String formatTotalTimeLabel(int currentPosition, int videoDuration) {
+        if (!showRemainingTime) {
+            return FormatUtils.parseMillisecond(videoDuration);
+        }
+        // A position past the end, or a duration not known yet, shows zero time left rather
+        // than a negative value.
+        int remaining = Math.max(0, videoDuration - currentPosition);
+        return REMAINING_TIME_PREFIX + FormatUtils.parseMillisecond(remaining);
     }
 
     @Override
@@ -187,6 +244,11 @@
 
     @Override
     public final void onVideoChange() {
+        // The cached position belongs to the previous video, so a mode switch during loading
+        // must not redraw the label from it.
+        hasPosition = false;
+        lastPosition = 0;
+        lastVideoDuration = 0;
         activity.showLoading2();
     }
 
